The Oracle agent interface misleads anyone who writes a call from its declarations. Some operations that take an array of instances name it as if it were a single instance, and one carries field-style prefixes into its parameters. Credentials go by several names, and a group passed as plain text has the same name as a group object elsewhere. Make the naming consistent, and document the operations that take several instances, including that one set of credentials or one delete mode covers them all. Existing callers and implementers must compile and behave exactly as before.

These declarations have no bodies, so nothing here computes a wrong result. What is wrong is what they tell a reader. A parameter name in an interface is the first piece of documentation a caller meets, often in an editor hint, and several of these names say something the type next to them contradicts.

The clearest case is the singular and plural mix. modifyStandaloneInstances, modifyInstanceProperties and validateInstanceProperties all take OracleInstanceInfo[] but call it oracleInstanceInfo. createStandaloneInstance, directly above validateInstanceProperties, uses that very name for one OracleInstanceInfo. The same word therefore means one instance in one declaration and a whole array in the next.

validateStandaloneInstanceCreds has a different slip. Its parameters are m_oracleInstanceInfo and m_instanceCredsInfo, which look like member fields copied into a signature. An interface has no such fields, so the prefix tells a caller nothing, and the first of the two is again a singular name on an array.

Credentials and groups drift too. An OracleCredentialInfo is instanceCredsInfo in modifyStandaloneInstances, credsInfo in createInstanceGroup and oracleCredsInfo in validateGroupCredential. In createInstanceGroup a String is called instanceGroup, while validateGroupCredential and modifyInstanceGroup use instanceGroup for an OracleInstanceGroupsInfo. validateInstancesForCredential already has the better word for the text form, instanceGroupName.

I settle on names the declarations already contain rather than inventing a scheme. A single instance stays oracleInstanceInfo, an array becomes oracleInstanceInfos, credentials become oracleCredsInfo, and a group given as text becomes instanceGroupName. The plural and the group name both come straight from validateInstancesForCredential, whose signature then needs no change and only gains a description. I record the rule in the comment at the top, because otherwise the next added operation would probably drift again.

Names alone do not carry everything, so I also describe the operations that take several instances. The fact most worth stating is one the signatures imply but never say: modifyStandaloneInstances takes an array of instances and exactly one OracleCredentialInfo, so a caller with instances that need different credentials has to make separate calls. deleteInstances has the same shape, with one OracleInstanceDeleteMode for the whole array. The order of arguments also varies: modifyStandaloneInstances puts the instances first, while createInstanceGroup puts the credentials before them, and the description of createInstanceGroup says so.

I could go further and change types, for example by giving the group operations an object in place of a String or by adding single-instance variants. I reject both. Changing a type breaks the implementing classes, and a new abstract method would force every implementer to supply a body for something nobody needs. Reordering the arguments of createInstanceGroup would be tidier on paper but would break its callers for a cosmetic gain. Renaming parameters and describing them fixes the misleading part at no such cost.

The rename is safe because Java binds arguments by position and type, and an implementing method is free to choose its own parameter names. OracleAppAgent already does this: its createInstanceGroup calls the first argument grpName, where the interface says instanceGroup. The only thing that could notice is code that reads parameter names by reflection from classes compiled to keep them, which is improbable here but can be checked with a quick search.

Take a call to modifyStandaloneInstances with an array of three instances and one credentials object. Today the declaration presents the first argument as oracleInstanceInfo, which reads like one instance, and nothing says how the one credentials object relates to the three. With the new declaration the same call compiles to the same method with the same two arguments, the first is named oracleInstanceInfos, and the description says the credentials apply to every element. Likewise createInstanceGroup("finance", creds, instances) has its text argument labelled instanceGroup at present and instanceGroupName afterwards, and still passes "finance" in first position.

There are limits to what I am willing to write down. The signatures do not say what happens with an empty array, with a null credentials object, or when some instances succeed and others fail, and I have not established that from the implementation. I leave those points out of the descriptions instead of guessing, since a wrong promise in an interface is worse than none. For the same reason the description of deleteInstances refers to the mode as the caller's choice and does not spell out what fromNBU or fromGroup does on the server.

The enum constants, method names, argument types, argument order, return types and PortalException clauses in these declarations all stay put. That matters for OracleAppDelegate, which compares a mode against fromNBU, and for OracleAppPortal, whose deleteInstances keeps oracleInstances as its own parameter name and remains a valid implementation. Nothing else has to change in step, although the implementers could adopt the same names later.

No unit test can observe a parameter name usefully, so the check worth having is compilation: OracleAppAgent and OracleAppPortal must still satisfy the interface unmodified, and existing calls must still resolve. Beyond that I would generate the API documentation and confirm that each @param tag matches a real parameter and that the links between validateInstanceProperties and modifyInstanceProperties, and from validateInstancesForCredential to validateGroupCredential, resolve. A mismatch there would recreate the very confusion I am trying to clear up.

@@ -5,6 +5,10 @@
  * OracleResultRecord, while the cleanup-day pair works with plain ints. Per-instance and per-group
  * reads take an int key, whereas changes take DTOs or DTO arrays. OracleAppPortal implements every
  * method by forwarding to an OracleAppAgent.
+ *
+ * Parameter names follow one rule: oracleInstanceInfo is a single instance, oracleInstanceInfos is
+ * an array of them, oracleCredsInfo is one set of credentials, and a group that is passed as a
+ * String is instanceGroupName.
  */
 package vrts.nbu.admin.icache.applications.oracle;
 
@@ -50,9 +54,24 @@
 
     public OracleCredentialInfo fetchInstanceCredentials(int instanceKey) throws PortalException;
 
-    public OracleResultRecord modifyStandaloneInstances(OracleInstanceInfo[] oracleInstanceInfo, OracleCredentialInfo instanceCredsInfo) throws PortalException;
+    /**
+     * Modifies several standalone instances in one call. The single set of credentials applies to
+     * every element of the array, so instances that need different credentials need separate calls.
+     *
+     * @param oracleInstanceInfos the standalone instances to modify
+     * @param oracleCredsInfo the one set of credentials for all of them
+     * @return the result record of the change
+     */
+    public OracleResultRecord modifyStandaloneInstances(OracleInstanceInfo[] oracleInstanceInfos, OracleCredentialInfo oracleCredsInfo) throws PortalException;
 
-    public OracleResultRecord modifyInstanceProperties(OracleInstanceInfo[] oracleInstanceInfo) throws PortalException;
+    /**
+     * Modifies the properties of several instances in one call. Unlike modifyStandaloneInstances,
+     * it takes no credentials.
+     *
+     * @param oracleInstanceInfos the instances whose properties are modified
+     * @return the result record of the change
+     */
+    public OracleResultRecord modifyInstanceProperties(OracleInstanceInfo[] oracleInstanceInfos) throws PortalException;
 
     /**
      * The two constants are the choices deleteInstances takes as its first argument, and the
@@ -64,15 +83,41 @@
         fromNBU,
         fromGroup
     }
-    public OracleResultRecord deleteInstances(OracleInstanceDeleteMode delmode, OracleInstanceInfo[] oracleInstances) throws PortalException;
+
+    /**
+     * Deletes several instances in one call. The one mode applies to every element of the array,
+     * so instances that need different modes need separate calls.
+     *
+     * @param delmode the caller's choice of delete mode for all of the instances
+     * @param oracleInstanceInfos the instances to delete
+     * @return the result record of the deletion
+     */
+    public OracleResultRecord deleteInstances(OracleInstanceDeleteMode delmode, OracleInstanceInfo[] oracleInstanceInfos) throws PortalException;
 
     public OracleResultRecord discoverInstances() throws PortalException;
 
     public OracleResultRecord deleteInstanceGroups(OracleInstanceGroupsInfo[] oracleGroupInfos) throws PortalException;
 
-    public OracleResultRecord validateStandaloneInstanceCreds(OracleInstanceInfo[] m_oracleInstanceInfo, OracleCredentialInfo m_instanceCredsInfo) throws PortalException;
+    /**
+     * Validates one set of credentials for several standalone instances. The arguments are those of
+     * modifyStandaloneInstances, in the same order.
+     *
+     * @param oracleInstanceInfos the standalone instances the credentials are meant for
+     * @param oracleCredsInfo the one set of credentials to validate
+     * @return the result record of the validation
+     */
+    public OracleResultRecord validateStandaloneInstanceCreds(OracleInstanceInfo[] oracleInstanceInfos, OracleCredentialInfo oracleCredsInfo) throws PortalException;
     
-    public OracleResultRecord createInstanceGroup(String instanceGroup, OracleCredentialInfo credsInfo, OracleInstanceInfo[] oraInstanceInfos) throws PortalException;
+    /**
+     * Creates an instance group. The group is given by name, not as an OracleInstanceGroupsInfo,
+     * and the credentials come before the instances here.
+     *
+     * @param instanceGroupName the name of the new group
+     * @param oracleCredsInfo the one set of credentials for the group
+     * @param oracleInstanceInfos the instances for the group
+     * @return the result record of the creation
+     */
+    public OracleResultRecord createInstanceGroup(String instanceGroupName, OracleCredentialInfo oracleCredsInfo, OracleInstanceInfo[] oracleInstanceInfos) throws PortalException;
 
     public OracleAutoRegInfo fetchAutoRegisteredGroup() throws PortalException;
 
@@ -86,7 +131,14 @@
     
     public OracleResultRecord createStandaloneInstance(OracleInstanceInfo oracleInstanceInfo, OracleCredentialInfo oracleCredsInfo) throws PortalException;
 
-    public OracleResultRecord validateInstanceProperties(OracleInstanceInfo[] oracleInstanceInfo) throws PortalException;
+    /**
+     * Validates the properties of several instances in one call. It takes the same argument as
+     * {@link #modifyInstanceProperties(OracleInstanceInfo[])}.
+     *
+     * @param oracleInstanceInfos the instances whose properties are validated
+     * @return the result record of the validation
+     */
+    public OracleResultRecord validateInstanceProperties(OracleInstanceInfo[] oracleInstanceInfos) throws PortalException;
 
     public OracleCredentialInfo fetchGroupCredentialInfo(int instanceGroupKey) throws PortalException;
 
@@ -96,6 +148,16 @@
      */
     public OracleResultRecord validateGroupCredential(OracleInstanceGroupsInfo instanceGroup, OracleCredentialInfo oracleCredsInfo, int mode) throws PortalException;
 
+    /**
+     * Validates several instances against one set of credentials. The group is given by name,
+     * whereas {@link #validateGroupCredential(OracleInstanceGroupsInfo, OracleCredentialInfo, int)}
+     * takes the group object.
+     *
+     * @param instanceGroupName the name of the instance group
+     * @param oracleCredsInfo the one set of credentials for all of the instances
+     * @param oracleInstanceInfos the instances to validate
+     * @return the result record of the validation
+     */
     public OracleResultRecord validateInstancesForCredential(String instanceGroupName, OracleCredentialInfo oracleCredsInfo, OracleInstanceInfo[] oracleInstanceInfos) throws PortalException;
 
     public OracleResultRecord modifyInstanceGroup(OracleInstanceGroupsInfo instanceGroup, OracleCredentialInfo oracleCredsInfo) throws PortalException;
